The phone sign-in screen can be told things that no longer apply. If the user asks for an SMS code, corrects the phone and asks again, the late answer for the first phone still reaches the view, which cannot tell which phone it concerns. Repeated taps also send several SMS requests or several sign-ins.

The view should hear only about the phone asked for last, and nothing about codes once sign-in has succeeded. Repeating a code request for the same phone, or a sign-in, while one is unanswered should send nothing new. Retrying after an answer must keep working.

Today `requestCode` sends a request each time it is called, and every answer goes straight to `view.get()?.requestCodeResponse`. That callback takes only a flag and a message. Neither of them says which phone was asked about, so the view has no reliable way to sort the answers of two overlapping requests. The presenter does know, because each observer is created inside the call that received the `phone` argument. The filtering therefore belongs in the presenter.

Take a user who asks for a code for "5550101", notices the typo and asks again for "5550102". Suppose the second request succeeds first and the first one is refused later. Under the present lines the view receives `true` for the second phone and then `false` with the refusal message for the first, so its last news is a failure although the code for the right phone was sent. With the answers in the opposite order, a success for the wrong phone can be taken as a success for the right one.

I want to keep one value, `pendingCodePhone`, which is the phone whose answer the view is still waiting for. A request sets it, and an answer is passed on only if its own phone equals that value. In the example the value is "5550102" when the second request starts. Its answer is delivered and the value becomes null. The late refusal for "5550101" then compares "5550101" with null, does not match and is dropped. If the refusal arrives first, it is compared with "5550102" and dropped as well.

The same value handles repeated taps. If `requestCode("5550102")` is called while "5550102" is still pending, the method returns before it reaches `webApi`, and the answer already on its way serves both taps. Today the second tap sends another request, which probably means another SMS and possibly a first code that no longer works. Once an answer or an error has arrived, the value is null again, so asking for a new code for the same phone works as before.

The error path has to follow the same rule as the answer path. A timeout for an overtaken phone is as misleading as a refusal, so `onError` asks the same question before it tells the view. `super.onError(e)` still runs first in every case, because whatever general handling it does should not depend on whether the view is interested. The check and the reset sit together in one small function, so the two callbacks cannot drift apart.

Cancelling the earlier request through its `Disposable` is the obvious alternative. I prefer to ignore the answer, because cancelling on the client does not take back an SMS that the server has already accepted, and it would bring in subscription handling that these chains do not have. A counter per request would also work, but comparing phones expresses the rule directly. It also gives a sensible result for the order A, B, A: the first answer for A to arrive is delivered, since it does concern the phone the user wants, and B's answer is dropped. The second request for A is still sent in that case.

Sign-in needs a different rule. Letting the latest attempt win would be risky: an earlier attempt may already have succeeded on the server, and throwing that success away could leave the user with a refusal because the code has been used. Two successes are no better, since `loginService.onLoginSuccess` would run twice and "key_login_success" would be posted twice. So I allow one sign-in at a time. `loginPending` is set before `webApi.login`, and a further call returns at once while it is true.

For example, two quick taps with the same phone and code send two sign-ins today. If the server accepts a code only once, the first succeeds and the second can bring a refusal message to a screen that has just finished. With the flag, only the first call reaches the server and the view gets one result. If the user changes the code while the first attempt is running, that tap is ignored too, but the running attempt still reports its result and the user can then try again.

The flag has to be cleared in both `onNext` and `onError`, before the view is told anything. Otherwise a view that retries from inside `loginResponse` would be turned away. This relies on each call producing either one response or an error, which is probably how `WebApi` behaves. A stream that completed empty would leave the flag set, and that is worth checking.

A successful sign-in also clears `pendingCodePhone`, before the login service is called, so an outstanding code answer cannot reach a screen that is done. A refused sign-in leaves it alone, because the user may still be waiting for a new code. Both fields are plain variables: the answers come on the main thread through `observeOn`, and the calls probably come from the same thread. The presenter is created with a no-argument constructor and filled by injection, and two private fields with initial values do not disturb that. The header comment promises that any refusal or error reaches the view, so it has to be reworded.

Tests should use a fake `WebApi` whose answers are released by hand. They should pin down the two-phone example in both orders, for an answer and for an error, and a repeated request for one phone that reaches `WebApi` once. For sign-in they should check that a second call during the first is ignored, that a retry after a refusal and after an error goes through, and that a code answer after a successful sign-in stays silent. It is also worth checking that the view does not count its progress indicators per tap, because an ignored tap gets no answer of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS code request and the phone sign-in through WebApi, each on the IO scheduler with
  * the answer on the main thread. A successful sign-in that carries data goes to the login service.
- * It is then posted as the user id on "key_login_success" before the view learns of it. Any
- * refusal or error comes to the view as a message. The customer-service entry opens an IM
- * conversation with the system user when one is known.
+ * It is then posted as the user id on "key_login_success" before the view learns of it. A refusal
+ * or an error comes to the view as a message, unless it answers a code request that another phone
+ * or a successful sign-in has overtaken. Only one sign-in runs at a time. The customer-service
+ * entry opens an IM conversation with the system user when one is known.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -43,35 +44,77 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * The phone whose code answer the view is waiting for, or null when it waits for none. The view
+     * is told only a flag and a message, so it cannot tell which phone an answer is about.
+     */
+    private var pendingCodePhone: String? = null
+
+    /** True from the start of a sign-in until its answer or its error arrives. */
+    private var loginPending = false
+
     override fun requestCode(phone: String) {
+        // A repeat for the same phone is served by the answer already on its way, so nothing is
+        // sent. Another phone takes over, and the answer for the earlier phone is then dropped.
+        if (phone == pendingCodePhone) {
+            return
+        }
+        pendingCodePhone = phone
         webApi.requestCode(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onNext(response: ResponseBean<Any>) {
                     // The view gets the flag and the server's message; a transport error becomes a
-                    // failure with the error's text.
-                    view.get()?.requestCodeResponse(response.isSuccess, response.message)
+                    // failure with the error's text. Both are dropped once they are out of date.
+                    if (takeCodeAnswer(phone)) {
+                        view.get()?.requestCodeResponse(response.isSuccess, response.message)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.requestCodeResponse(false, e.showCustomMsg)
+                    if (takeCodeAnswer(phone)) {
+                        view.get()?.requestCodeResponse(false, e.showCustomMsg)
+                    }
                 }
             })
     }
 
-    /** Phone, SMS code, invitation code and channel. */
+    /**
+     * Tells whether the view still waits for the code answer of [phone]. Taking the answer ends the
+     * wait, so the view hears at most one answer for the phone it asked about last.
+     */
+    private fun takeCodeAnswer(phone: String): Boolean {
+        if (phone != pendingCodePhone) {
+            return false
+        }
+        pendingCodePhone = null
+        return true
+    }
+
+    /**
+     * Phone, SMS code, invitation code and channel. A call made while another sign-in is still
+     * unanswered is ignored; the view gets the result of the running one.
+     */
     override fun login(code: String, cloudSecretId: String, cloudSecretKey: String, cloudToken: String) {
+        if (loginPending) {
+            return
+        }
+        loginPending = true
         webApi.login(code, cloudSecretId, cloudSecretKey, cloudToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<ClientLoginBean>> {
                 override fun onNext(response: ResponseBean<ClientLoginBean>) {
+                    // Cleared before the view is told, so that it can retry at once.
+                    loginPending = false
                     val bean = response.data
                     // A success flag without data counts as a refusal and shows the response
                     // message.
                     if (response.isSuccess && bean != null) {
+                        // The screen is done, so a code answer still on its way is dropped.
+                        pendingCodePhone = null
                         // The login service gets the login before the event is posted and before
                         // the view is told, the same order as on the other sign-in screen.
                         loginService.onLoginSuccess(bean, "")
@@ -84,6 +127,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loginPending = false
                     view.get()?.loginResponse(e.showCustomMsg)
                 }
             })
